The map display controller reads its flag bits as bare numbers, 1 and 2, in four places. Each place gives them its own local name, and the rescale and opacity-menu logic is written twice. The list path also breaks on an empty list when it has to zoom: it reads the first element and throws. Callers should be able to refer to the two bits by name. The single-layer and list paths should share one definition of "rescale" and "offer the menu". An empty list should be a clean no-op: no layers added, no scale change, no display counted.

Today the controller takes an int of flags on every show and apply method except the one-argument showMap. Two bits matter. Bit value 1 means two things at once: the apply methods skip rescaling, and the show methods ask for the opacity menu. Bit value 2 blocks that menu. Nothing names these bits. The header comment explains them, and each method recomputes them into locals with unrelated names. showMapWithScale calls them mustShowPanel and isAutoCentering, showMaps calls them overlayFlag and revertView, and both apply methods call bit 1 keepActive. A reader has to check that these really are the same two bits, and a caller has to write 1 or 2 from memory of the comment.

The duplication goes beyond naming. applyMapDisplay and applyMapsDisplay each contain the same rescale rule: a positive scale goes to setScaleValue, anything else zooms with the touch handler to a layer's getScales(). The only difference is which layer supplies the scales. showMapWithScale and showMaps each contain the same menu rule: check bit 1, check bit 2, check that the source is not restricted, look up the canvas's own settings with getTile, and open showOpacityMenu only when that lookup returns something. If one copy gains a condition, the other will silently drift.

The list path also has a real defect. applyMapsDisplay reads mapInstance.get( 0 ) whenever bit 1 is clear and the scale is not positive. The comment above that block admits the list must not be empty in that case, but nothing enforces it. An empty ArrayList with flags 0 and scale 0 reaches get( 0 ) and throws IndexOutOfBoundsException. By then addTiles has already been called and the stat increment has not run. So the failure leaves the canvas having seen an empty add and the counter unchanged. With bit 1 set, the same empty list goes through quietly, calls addTiles with nothing and bumps STA_NBM as if a map had been displayed.

I want the two bits as public constants on the controller: FLAG_KEEP_SCALE for value 1 and FLAG_NO_OPACITY_MENU for value 2. Their values stay exactly 1 and 2. The int is still passed through unchanged to addTileAt and addTiles on the canvas, which probably reads its own meaning from it, so the numbers must not move. The shape of each public method stays the same. MapsMenuModule builds the controller through the existing constructor, and ConfirmOutboundListener holds a reference to it. Neither needs to change.

Around the constants I want four small private helpers. keepsScale tests bit 1. wantsOpacityMenu is keepsScale and not bit 2. rescale takes the scale and a reference TileLayerSettings and applies the positive-or-zoom rule. offerOpacityMenu takes a layer, returns early for a restricted source, and otherwise looks up the canvas settings and opens the menu if there are any. I keep rescale taking a TileLayerSettings rather than the source itself. The source's type is only ever reached through getTileSource() here, so going through the settings keeps me from naming a type the file never names.

With those in place, showMapWithScale becomes the apply call plus "if the flags want the menu, offer it for this layer". showMaps becomes the apply call plus "if the flags want the menu and exactly one layer was added, offer it for that layer". applyMapDisplay keeps its keepActive local, now assigned from keepsScale, and its if block calls rescale with its own layer. applyMapsDisplay does the same with the first element of the list.

I keep the keepActive local in both apply methods rather than inlining the helper into the condition. The blocks still read the way they did, which matters because the canvas call between the flag read and the rescale is untouched.

Order of checks matters for the menu, so I compare it carefully. The single-layer path used to test bit 1, then not bit 2, then not restricted, then getTile. The new path tests wantsOpacityMenu, which is bit 1 and not bit 2, then inside offerOpacityMenu tests restricted, then getTile. That is the same sequence with the same short-circuiting. The list path used to test bit 1, not bit 2, size equal to 1, then restricted on the cast first element. Now it tests wantsOpacityMenu, then size equal to 1, then the restricted check inside the helper. The cast happens only after the size check, as before, so a list of any other length never touches get( 0 ) for the menu.

For the empty list I considered keeping today's partial behaviour: still call addTiles with nothing, still apply a positive scale, just skip the zoom. But there is no layer to display, so changing the scale and counting a display are both wrong. An early return at the top of applyMapsDisplay, before the flag read, gives a clear rule. An empty list changes nothing and counts nothing, whatever the flags and scale. showMaps then sees size 0, fails the size check and opens no menu, so it needs no guard of its own. The old comment about the list needing to be non-empty becomes false and has to go. The header comment's sentence about bit values is reworded to name the constants and mention the empty-list rule.

Walking one input through both versions: showMaps with an empty list, scale 0 and flags 0. Today applyMapsDisplay calls addTiles with the empty list. keepActive is false and scale is not positive, so it calls get( 0 ) and throws IndexOutOfBoundsException out of showMaps. After the change, applyMapsDisplay sees isEmpty() and returns. showMaps finds wantsOpacityMenu false anyway because bit 1 is clear, and nothing happens.

The same empty list with flags 1 today calls addTiles, skips rescaling and increments STA_NBM. After the change it returns before any of that, so the counter no longer moves. That is a difference a caller could notice, and the task states it.

A second input: showMapWithScale with a non-restricted layer, scale 0 and flags 3. Today addTileAt runs, keepActive is true so no rescale happens, the counter increments, and then mustShowPanel is true but isAutoCentering is also true, so no menu opens. After the change it goes the same way: keepsScale( 3 ) is true, so no rescale, and wantsOpacityMenu( 3 ) is false because bit 2 is set. With flags 1 instead, both versions skip the rescale, then look up getTile for the layer's source and open the menu if the canvas returns settings.

A test should pin down several things. First, FLAG_KEEP_SCALE and FLAG_NO_OPACITY_MENU equal 1 and 2. Second, for the single-layer path, flags 0, 1, 2 and 3 combined with restricted and unrestricted sources give the same menu decisions as before, and a positive scale goes to setScaleValue only when bit 1 is clear. Third, for the list path, a list of two layers never opens the menu, a list of one behaves like the single-layer path, and an empty list under every flag value touches neither the canvas nor the counter. A mock canvas returning null from getTile should also still open no menu.

@@ -2,8 +2,9 @@
  * Adds map layers to the map canvas and may open the opacity menu for them. displayMap checks
  * whether a dynamic source covers the canvas center. If it does not, the user is asked through
  * ConfirmOutboundListener before the display action runs. The show methods add one or several
- * layers, fix the scale and then may open MapsMenuModule's opacity menu. In the flags, bit value 1
- * skips rescaling and asks for the panel, while bit value 2 blocks that panel.
+ * layers, fix the scale and then may open MapsMenuModule's opacity menu. The flag bits are named by
+ * FLAG_KEEP_SCALE (value 1), which skips rescaling and asks for the panel, and FLAG_NO_OPACITY_MENU
+ * (value 2), which blocks that panel. An empty list of layers leaves the canvas untouched.
  */
 package app.landmarks;
 
@@ -13,6 +14,17 @@
 {
 	private final MapCanvasView mapCanvas;
 	private final MapsMenuModule mapsModule;
+
+	/**
+	 * Flag bit: keep the current scale instead of rescaling, and ask for the opacity menu once the
+	 * layer is shown.
+	 */
+	public static final int FLAG_KEEP_SCALE = 1;
+
+	/**
+	 * Flag bit: never open the opacity menu, even when FLAG_KEEP_SCALE asks for it.
+	 */
+	public static final int FLAG_NO_OPACITY_MENU = 2;
 
 	
 
@@ -65,17 +77,8 @@
 		applyMapDisplay( settings, tile, scale, flags );
 
 		// verify if we must display the edit layer panel
-		boolean mustShowPanel = (flags & 1) == 1;
-		boolean isAutoCentering = (flags & 2) == 2;
-
-		if( mustShowPanel && !isAutoCentering && !settings.getTileSource().isRestricted() )
-		{
-			// The menu edits the canvas's own settings for that source. If the canvas returns
-			// none, no menu opens.
-			TileLayerSettings tileSettings = mapCanvas.getTile( settings.getTileSource() );
-			if( tileSettings != null )
-				mapsModule.showOpacityMenu( tileSettings, true );
-		}
+		if( wantsOpacityMenu( flags ) )
+			offerOpacityMenu( settings );
 	}
 
 
@@ -84,19 +87,15 @@
 	 */
 	public void applyMapDisplay( TileLayerSettings mapInstance, Coordinate tile, double scale, int tileFlags )
 	{
-		boolean keepActive = (tileFlags & 1) == 1;
+		boolean keepActive = keepsScale( tileFlags );
 		
 		// add new map
 		mapCanvas.addTileAt( mapInstance, tile, tileFlags );
 
 		if( !keepActive )
 		{
-			// A positive scale is applied directly. Zero or a negative value falls back to zooming
-			// to the source's scale levels.
-			if( scale > 0 )
-				mapCanvas.setScaleValue( scale );
-			else
-				mapCanvas.getTouchHandler().zoomToLevel( mapInstance.getTileSource().getScales() );
+			// Zoom to the requested scale, or to this layer's own scale levels.
+			rescale( scale, mapInstance );
 		}
 
 		// increment stats
@@ -111,38 +110,74 @@
 	{
 		applyMapsDisplay( mapInstance, tile, minScale, flags );
 
-		// verify if we must display the edit layer panel
-		boolean overlayFlag = (flags & 1) == 1;
-		boolean revertView = (flags & 2) == 2;
-
 		// The menu is offered only when exactly one layer was added and its source is not
-		// restricted.
-		if(overlayFlag && !revertView && mapInstance.size() == 1 && !((TileLayerSettings)mapInstance.get( 0 )).getTileSource().isRestricted() )
-		{
-			TileLayerSettings tileSettings = mapCanvas.getTile( ((TileLayerSettings)mapInstance.get( 0 )).getTileSource() );
-			if( tileSettings != null )
-				mapsModule.showOpacityMenu( tileSettings, true );
-		}	
+		// restricted. An empty list therefore never opens it.
+		if( wantsOpacityMenu( flags ) && mapInstance.size() == 1 )
+			offerOpacityMenu( (TileLayerSettings)mapInstance.get( 0 ) );
 	}
 
 	public void applyMapsDisplay( ArrayList mapInstance, final Coordinate tile, double scale, int tileFlags )
 	{
-		boolean keepActive = (tileFlags & 1) == 1;
+		// An empty list adds nothing, keeps the current scale and counts no display.
+		if( mapInstance.isEmpty() )
+			return;
+
+		boolean keepActive = keepsScale( tileFlags );
 		
 		// add new map
 		mapCanvas.addTiles( mapInstance, tile, tileFlags );
 
-		// Without bit 1 and without a positive scale, the zoom follows the first layer's scales,
-		// so the list must not be empty in that case.
+		// Without FLAG_KEEP_SCALE and without a positive scale, the zoom follows the first
+		// layer's scales. The list is known not to be empty here.
 		if( !keepActive )
 		{
-			if( scale > 0 )
-				mapCanvas.setScaleValue( scale );
-			else
-				mapCanvas.getTouchHandler().zoomToLevel( ((TileLayerSettings)mapInstance.get( 0 )).getTileSource().getScales() );
+			rescale( scale, (TileLayerSettings)mapInstance.get( 0 ) );
 		}
 
 		// increment stats
 		AppEnvironment.counters.increment( "STA_NBM" );
 	}
+
+
+	/**
+	 * Tells whether the flags keep the current scale. The same bit asks for the opacity menu.
+	 */
+	private static boolean keepsScale( int flags )
+	{
+		return (flags & FLAG_KEEP_SCALE) == FLAG_KEEP_SCALE;
+	}
+
+	/**
+	 * Tells whether the flags ask for the opacity menu without blocking it.
+	 */
+	private static boolean wantsOpacityMenu( int flags )
+	{
+		return keepsScale( flags ) && (flags & FLAG_NO_OPACITY_MENU) != FLAG_NO_OPACITY_MENU;
+	}
+
+	/**
+	 * Applies a positive scale directly. Zero or a negative value falls back to zooming to the
+	 * scale levels of the reference layer's source.
+	 */
+	private void rescale( double scale, TileLayerSettings reference )
+	{
+		if( scale > 0 )
+			mapCanvas.setScaleValue( scale );
+		else
+			mapCanvas.getTouchHandler().zoomToLevel( reference.getTileSource().getScales() );
+	}
+
+	/**
+	 * Opens the opacity menu on the canvas's own settings for the layer's source. A restricted
+	 * source, or one the canvas holds no settings for, opens no menu.
+	 */
+	private void offerOpacityMenu( TileLayerSettings settings )
+	{
+		if( settings.getTileSource().isRestricted() )
+			return;
+
+		TileLayerSettings tileSettings = mapCanvas.getTile( settings.getTileSource() );
+		if( tileSettings != null )
+			mapsModule.showOpacityMenu( tileSettings, true );
+	}
 }
